A quick double tap on the second splash screen opens the same screen twice. Tapping Start twice stacks two Home screens, tapping My creations twice stacks two copies of it, and pressing back twice in a row opens two exit screens, so the user has to dismiss an extra copy. Each tap or back press should open at most one screen. Further taps and back presses should do nothing until the user returns to the splash. Once the user is back, the buttons and back must work as they do today, including closing both splashes when the exit screen answers with OK.

Today `onClick` starts Home or `MyCreationActivity` directly from the switch, and `onBackPressed` starts `ExitActivity` for a result with `EXIT_REQUEST`. Nothing remembers that a screen has already been started. Starting an activity does not take effect synchronously. Between the call and the moment this screen loses focus there is a short window, and a second touch or a second back press can still reach the activity in it. Each of those events starts another activity. Those activities probably use the standard launch mode, so each call adds a new instance.

Two examples show the effect. Tapping `iv_start` twice within that window gives two Home instances on the stack. Pressing back twice gives two `ExitActivity` instances for request 1021. After the second tap the user sees Home, presses back and lands on a second Home. After the second back press the user answers one exit screen, and the other one is still there.

What I want is a single piece of state on this activity: a boolean `screenLaunchPending`. It becomes true as soon as the screen starts any of the three screens. While it is true, `onClick` and `onBackPressed` return without doing anything. Under the new lines, the same double tap on `iv_start` starts exactly one Home and ignores the second tap. The double back press starts exactly one exit screen.

The flag needs a reliable place to clear, and that place is `onResume`. Whenever another activity comes to the front, this one is paused. Whenever the user returns, `onResume` runs. That covers all the ways back:

- Back out of Home or My creations.
- A cancelled exit screen.
- An exit screen that returns something other than `RESULT_OK`.

For the exit screen, `onActivityResult` is delivered before `onResume`, so the existing result handling runs first. After that, the flag is clear again and back works.

On `RESULT_OK` the activity calls `setResult` and `finish` as before, so the flag no longer matters. `onResume` already rebuilds the network receiver each time, so clearing the flag there sits next to the existing per-resume setup. The flag starts false on a fresh instance. That means a recreated activity, for example after rotation, accepts input immediately and needs no saved state.

I considered clearing the flag in `onActivityResult` for the exit screen only, but that leaves Home and My creations uncovered. Those are started with plain `startActivity` and never report back.

I also considered a time-based debounce comparing click timestamps. It guesses at a duration. It also lets a second tap through if the new screen is slow to appear, and would block a legitimate tap right after a fast return. Tying the flag to the lifecycle avoids both problems.

Another option is one flag per button. That would still let Start followed quickly by My creations open two different screens on top of each other, which is just as confusing. One shared flag for all three launches is simpler and covers that case too.

For `onClick` I restructure the switch so it only chooses the target intent. An unknown id returns through a `default` branch, so a click on any other view still does nothing and does not set the flag. Only after a target is chosen does the code set the flag and call `startActivity`. The check comes first so that a tap arriving while a launch is pending never builds or starts anything.

In `onBackPressed` the flag is checked before `startActivityForResult`. It is set only after that guard passes, so the first press behaves exactly as today. The existing comment says `super.onBackPressed` is not called. That stays true, and I extend it to say that a press during a pending launch is ignored.

The comment in `onActivityResult` says a cancelled exit screen leaves this screen open. I add that back and the buttons work again once `onResume` follows. The file header and the field's Javadoc should state the new rule, so the next reader does not remove the guard as redundant.

Some things stay as they are:

- The request code, `RESULT_OK` handling, receiver registration and unregistration pairing.
- The public `nativeAd` field that the receiver and `AdLoadCallback` read and assign.
- The ad loading, which the new flag does not touch.

The existing test presses back once after the ad has loaded. At that point the flag is false, so the exit screen still opens as before.

A test should pin down several cases:

- Two consecutive `onBackPressed` calls start exactly one `ExitActivity`, and two `onClick` calls on `iv_start` start exactly one Home.
- A click on `iv_start` followed by `iv_my_creation` starts only Home.
- After the activity is paused and resumed, back opens the exit screen again.
- A `RESULT_CANCELED` answer followed by resume leaves back usable.
- A `RESULT_OK` answer still finishes the screen with `RESULT_OK`.
- A click on a view with an unrelated id does not block a following click on `iv_start`.

@@ -4,7 +4,9 @@
  * changes, creating a new one on every resume and removing it on every pause. Back never finishes
  * the screen directly: it starts ExitActivity for a result, and only a RESULT_OK answer to that
  * request finishes this screen and passes RESULT_OK to its own caller. The nativeAd field is read
- * by AdLoadCallback to tell the current ad from stale ones.
+ * by AdLoadCallback to tell the current ad from stale ones. Once a button or back has started
+ * another screen, further clicks and back presses are ignored until this screen is resumed again,
+ * so a quick double tap opens only one Home, My creations or exit screen.
  */
 package com.dorlabex.pipcameraeffect.app.SplashExit.activities;
 
@@ -40,6 +42,13 @@
     public NativeAd nativeAd;
     private NetworkChangeReceiver networkReceiver;
 
+    /**
+     * True from the moment this screen starts Home, My creations or the exit screen until it is
+     * resumed again; while it is set, clicks and back presses are ignored so a quick double tap
+     * cannot stack two screens on top of this one.
+     */
+    private boolean screenLaunchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,28 +61,43 @@
 
     @Override
     public void onClick(View view) {
-        // A click on a view with any other id does nothing.
+        // A click on a view with any other id does nothing, and so does any click while a screen
+        // started from here has not come up yet.
+        if (screenLaunchPending) {
+            return;
+        }
+        Intent target;
         switch (view.getId()) {
             case R.id.iv_start:
-                startActivity(new Intent(this, Home.class));
+                target = new Intent(this, Home.class);
                 break;
             case R.id.iv_my_creation:
-                startActivity(new Intent(this, MyCreationActivity.class));
+                target = new Intent(this, MyCreationActivity.class);
                 break;
+            default:
+                return;
         }
+        screenLaunchPending = true;
+        startActivity(target);
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back leaves this screen only through the exit
-        // screen's result.
+        // screen's result. A press while another screen is still being started is ignored, so
+        // only one exit screen is ever waiting for an answer.
+        if (screenLaunchPending) {
+            return;
+        }
+        screenLaunchPending = true;
         startActivityForResult(new Intent(this, ExitActivity.class), EXIT_REQUEST);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled exit screen, or a result for another request, leaves this screen open.
+        // A cancelled exit screen, or a result for another request, leaves this screen open; the
+        // onResume that follows accepts clicks and back presses again.
         if (requestCode == EXIT_REQUEST && resultCode == RESULT_OK) {
             // The result is set before finish so the activity that started this one receives
             // RESULT_OK.
@@ -93,6 +117,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Whatever screen was started from here has been left, so clicks and back work again.
+        screenLaunchPending = false;
         // A new receiver is built each time because the previous one was unregistered in onPause.
         networkReceiver = new NetworkChangeReceiver(SecondSplashActivity.this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
